Both request methods treat every HTTP response as a success. When the remote service answers with an error status such as 404 or 500, the error page or error JSON is handed back as if it were a normal result. With `String.class` the caller gets the error body as the answer. With other classes, an error JSON can be mapped into a half-empty object.

Calls that end in a non-2xx status should fail the same way other remote failures do today: logged and raised as the usual BaseException. The failure should say which URL was called, what status came back and what body came back.

Today `requestPost` and `requestGet` call `httpClient.execute(...)` and go straight to `response.getEntity()`. They read the body as UTF-8 with `EntityUtils.toString` and then either return it raw (POST with `String.class`) or pass it to `mapper.fromJson`. Nothing looks at `response.getStatusLine()`. So the HTTP status has no effect on the outcome. The class comment says any failure is logged and rethrown as BaseException, but a server-side failure that arrives as a well-formed HTTP response never counts as one.

Take a POST with `String.class` where the server answers 500 with the body `Internal Server Error`. Today the method returns the string `Internal Server Error`, and the caller cannot tell it from a real answer. Take a GET with `Item.class` where the server answers 404 with `{"error":"not found"}`. Today that body goes to `mapper.fromJson`. The result is probably an Item whose name is null, because the non-default mapper probably ignores or tolerates the unknown field. If the body is HTML, the mapper probably logs and returns null. Either way the caller gets a value, not an exception. In `requestGet` the info log also reports the error body as an ordinary response.

I want one place that turns an `HttpResponse` into a body string and refuses anything outside 200–299. I will add a private static `readBody(HttpResponse response, String url)`. It reads the status code first. If the status is below 200 or at least 300, it reads the entity (or uses an empty string when there is none) and throws. The message carries the URL, the status and the body. On success it returns `EntityUtils.toString(entity, Charset.forName("utf-8"))`, exactly as the two methods do now. Both methods then work from that string. The POST branch for `String.class` casts the string. The mapping branch passes the same string to `mapper.fromJson`. The GET method logs and maps the string it gets back. The local `entity` variables in the two methods go away, since the helper owns the entity now.

The exception type inside the helper is `IllegalStateException`, not BaseException. The only BaseException constructor I can rely on is the `(String, Throwable)` form already used here. More importantly, the helper runs inside the existing try blocks. Whatever it throws is caught by `catch (Exception e)`, logged through `logger.error(e)`, and rethrown as `new BaseException("调用接口服务端出现异常", e)`. So callers keep seeing one exception type and one message for every kind of failure. The status and body ride along as the cause. That fits the contract in the class comment better than a second, differently shaped BaseException would.

The code suggests other routes. I could put the status check inline in each method. That duplicates the check and the message, and the two copies would drift. I could also switch to a response handler such as the stock one in HttpClient, which raises on statuses of 300 and above. But that drops the error body, which is the most useful part of a failed call, and it would reshape both methods well beyond the bug. A small helper keeps the flow of each method as it is.

Some edge cases. A 204 or other success without an entity behaves as before. The success path still calls `EntityUtils.toString` on whatever `getEntity()` returned, which probably throws on a null entity, and that still ends up as BaseException. Only the error path guards against a missing entity, so the message can still be built. Redirects are probably still followed by the default client for GET. A 3xx that reaches the code (for example a 302 on POST, which the default strategy probably does not follow) now counts as a failure instead of returning the redirect page. For GET, the info log now runs only for successful calls. A failed call's body instead appears in the error log through the exception message.

Reading the error body needs `EntityUtils.toString`, which throws `IOException`. The helper declares it, so `java.io.IOException` becomes a new import. The callers' try blocks already catch `Exception`, so the method signatures stay unchanged. The class comment must also mention non-2xx responses, and the inline comment in `requestGet` must say the info log covers successful responses.

The callers are unaffected on the happy path. A POST of `{"name":"a"}` with `String.class` against an echo endpoint still returns `{"name":"a"}`. A POST or GET with `Item.class` against a 200 response still maps to an Item whose name is `a` or `q1`, because the same body string reaches the same mapper call.

A test should pin this down. A stub returning 500 with a plain-text body should make `requestPost(..., String.class, ...)`, `requestPost(..., Item.class, ...)` and `requestGet(..., Item.class)` each throw BaseException. Its message stays `调用接口服务端出现异常`, and its cause's message contains `500`, the URL and the body text. A 404 carrying valid JSON should throw too, not return a mapped object. The existing 200 cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP calls with Apache HttpClient and maps the UTF-8 response body onto the
  * requested class through JsonMapper. Each call opens its own client and closes it through
- * try-with-resources. Any failure, including connection, I/O and JSON mapping errors, is logged
- * and rethrown as BaseException.
+ * try-with-resources. Any failure, including connection, I/O and JSON mapping errors as well as
+ * responses whose HTTP status is not 2xx, is logged and rethrown as BaseException.
  */
 package com.melmelia.framework.common.utils;
 
@@ -11,6 +11,7 @@
 import com.melmelia.framework.logging.LoggerFactory;
 import com.melmelia.framework.utils.JsonMapper;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -56,13 +57,14 @@
 			stringEntity.setContentType(contentType);
 			post.setEntity(stringEntity);
 			HttpResponse response = httpClient.execute(post);
-			HttpEntity entity = response.getEntity();
+			// Non-2xx statuses fail here instead of being returned or mapped as if they succeeded.
+			String body = readBody(response, url);
 			T resp = null;
 			// Asking for String.class returns the raw body without parsing.
 			if (respCls.equals(String.class)) {
-				resp = (T) EntityUtils.toString(entity, Charset.forName("utf-8"));
+				resp = (T) body;
 			} else {
-				resp = mapper.fromJson(EntityUtils.toString(entity, Charset.forName("utf-8")), respCls);
+				resp = mapper.fromJson(body, respCls);
 			}
 			return resp;
 		} catch (Exception e) {
@@ -75,9 +77,9 @@
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpClient.execute(get);
-			HttpEntity entity = response.getEntity();
-			String json = EntityUtils.toString(entity, Charset.forName("utf-8"));
-			// The whole response body is logged at info level before it is mapped.
+			// Non-2xx statuses fail here instead of being mapped as if they succeeded.
+			String json = readBody(response, url);
+			// The whole body of a successful response is logged at info level before it is mapped.
 			logger.info("远程调用响应信息\n url:::[" + url + "]\n 响应类容信息：" + json);
 			T resp = mapper.fromJson(json, respCls);
 			return resp;
@@ -86,4 +88,24 @@
 			throw new BaseException("调用接口服务端出现异常", e);
 		}
 	} 
+
+	/**
+	 * 读取响应内容<br>
+	 * 状态码不在2xx范围内时视为调用失败，异常信息中附带URL、状态码和响应内容
+	 * 
+	 * @param response
+	 *            远程调用响应
+	 * @param url
+	 *            请求地址
+	 */
+	private static String readBody(HttpResponse response, String url) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			String body = entity == null ? "" : EntityUtils.toString(entity, Charset.forName("utf-8"));
+			throw new IllegalStateException(
+					"远程调用返回异常状态\n url:::[" + url + "]\n 状态码：" + status + "\n 响应类容信息：" + body);
+		}
+		return EntityUtils.toString(entity, Charset.forName("utf-8"));
+	}
 }
